The device setup view model gives the setup row no way to tell whether a link-up is under way. All it offers is the subscription of the last one started, so the screen cannot show progress or hold back its button while the device is being contacted. Let a screen observe whether a link-up is running: it should get the current state as soon as it starts observing, and hear when a link-up starts, completes, fails or is cancelled. The observation should end when the view model is cleared. Starting and cancelling link-ups must work as before.

The only trace of a link-up in this view model is the public `disposable` field. Its comment says it holds the running link-up and is cancelled before a new one starts, and `onCleared` disposes it when it is set. That is enough for cancelling but a poor answer to "is something running?". The field is null before the first link-up. Afterwards it keeps the last subscription even once that has finished, so a null check is wrong from the first completion on. Nothing announces a change either, so a screen would have to poll.

The row binding starts a link-up by passing its action through `applySchedulers`, subscribing to the result and storing the subscription in `disposable`. That makes `applySchedulers` the natural place to observe the run, because the returned completable sees the subscription, the completion, the error and the cancellation. Turning `disposable` into a setter that flips a flag would catch the start but not the end, and it would disturb a field the binding reads and writes directly. Asking the binding to report start and finish would spread the bookkeeping outside the class that owns the state. So I keep the signature and attach `doOnSubscribe` and `doFinally` to the scheduled completable. `doFinally` covers all three ways a run can end, and fires once per subscription.

For the state I use a `BehaviorSubject<Boolean>` that starts at false, since a row that binds late needs the current value and not just the next change. It stays private, and `observeLinkupRunning` hands out an `Observable` with repeated values filtered, so callers can watch the state but are not handed the subject to push into. The file already works with RxJava types, so this brings in no new library.

I count runs instead of storing a bare boolean. `doFinally` acts after the downstream has received its completion or error, so an error handler that immediately started another link-up would do so before the failed one is marked as ended. With a boolean, the new run sets true and then the old one overwrites it with false while work is still going on. With the count, the values go 1, 2, 1 and the observer sees true throughout. The count is a plain int because the scheduling comment says requests complete on the main thread, and starting and cancelling from the row probably happen there too. I state that expectation in the comment on `applySchedulers`.

Take one tap followed by a failure. Under the present lines, `disposable` goes from null to a subscription and stays non-null after the failure, so a null check still says "running". Under the new lines an observer gets false on subscribing, true when the link-up starts and false after the error has been delivered. For a second tap during a run, where the old subscription is disposed before the new one begins, the count goes 1, 0, 1 and the observer sees true, false, true. That brief false is accurate, since the first link-up really has been cancelled.

Two orderings need care. In `onCleared` I complete the subject only after `disposable` has been disposed, so an observer attached during a run gets the final false before completion; the other way round, that false would be lost. At the start, true is emitted while the subscription is still being set up, before the binding can store it in `disposable`, so an observer should react to the value and not reach for that field at that moment.

Tests should pin down the initial false, then true and false around a run that completes, one that fails and one that is disposed. They should also check that clearing during a run gives false and then completion, and that a restart from inside the error callback never reports false in between. Merely calling `applySchedulers` without subscribing must leave the state at false, because the hooks act on subscription only. The scheduled completable still delivers the same completion or error, so the existing row needs no change until it wants to show the state.

@@ -2,7 +2,11 @@
 
 import app.installer.DeviceLinkupPresenter;
 import followme.ui.BaseViewModel;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.solvedor.com.R;
@@ -22,6 +26,10 @@
     public final DeviceLinkupPresenter deviceRepository;
     /** The running link-up started from the setup row; cancelled before a new one starts. */
     public Disposable disposable;
+    /** Link-ups subscribed to and not yet ended; a restart from an error handler briefly makes it two. */
+    private int runningLinkups;
+    /** Whether any link-up is running, kept so that a late observer gets the current state. */
+    private final BehaviorSubject<Boolean> linkupRunning = BehaviorSubject.createDefault(false);
 
     public DeviceSetupViewModel(DeviceLinkupPresenter useCase) {
         super();
@@ -46,6 +54,11 @@
         this.descriptionResId = this.imageResId;
     }
 
+    /** Emits the current state at once, then each change; completes when the view model is cleared. */
+    public final Observable<Boolean> observeLinkupRunning() {
+        return this.linkupRunning.distinctUntilChanged();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -56,10 +69,33 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        // After the dispose above, so that observers still get the final false.
+        this.linkupRunning.onComplete();
     }
 
-    /** Runs the request off the main thread and completes on it. */
+    private void updateRunningLinkups(int change) {
+        this.runningLinkups += change;
+        this.linkupRunning.onNext(this.runningLinkups > 0);
+    }
+
+    /**
+     * Runs the request off the main thread and completes on it. The request counts as a running
+     * link-up from subscription until it ends; subscribe and dispose on the main thread.
+     */
     public final io.reactivex.Completable applySchedulers(io.reactivex.Completable completable) {
-        return view.MapUtils.applySchedulers(completable);
+        io.reactivex.Completable scheduled = view.MapUtils.applySchedulers(completable);
+        return scheduled
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable started) {
+                        updateRunningLinkups(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updateRunningLinkups(-1);
+                    }
+                });
     }
 }
